The camera API accepts requests that the camera cannot carry out, and says nothing about them. A zoom factor can be NaN or beyond the maximum, a focus point can lie outside the preview, a background bitmap can already be recycled, and the torch can be requested while the camera is closed. Callers need a way to make these four requests so that an out-of-range zoom is limited and the other unusable requests are refused, with the refusal visible in the result. The existing calls must keep their signatures and behaviour, and existing implementations must not need new code.

IYLKCameraApi declares the camera controls as plain abstract members. For four of them, the argument or the camera state can make the request meaningless: setZoom, setCameraFocusPositionInPreview, setBackgroundPublishBitmap and setCameraTorchOn. The interface already has most of the information needed to recognise such a request, through isCameraOpen, isPreviewing, isZoomSupport(), getMaxZoom(), isCameraFocusSupported() and videoView(). Nothing connects that information to the calls, so every caller has to know which query belongs to which control.

Zoom shows the gap most clearly. setZoom takes any Float and returns a Float, while the upper limit comes from getMaxZoom() and the support flag from isZoomSupport(). Suppose getMaxZoom() returns 8f and a pinch gesture computes 12f. Today setZoom receives 12f unchanged, and the declaration does not say what happens next. A gesture that divides zero by zero can likewise hand over NaN.

The existing members cannot absorb the checks themselves. They are abstract, so a body on setZoom in this interface would be bypassed by any class that overrides it. Changing the return type of setCameraFocusPositionInPreview from nothing to Boolean would break implementations. I therefore leave these four members alone and put a checked counterpart beside each one, with a body that uses only members of the interface. Implementations inherit the body, and a caller chooses the checked form by name.

Top-level extension functions would be the other natural place for this logic. They would keep the interface smaller, but getCameraApi() is declared in a Java interface, and Java code would have to call an extension as a static method on a file class. Members read the same from both languages. PublisherCameraApi is a Kotlin interface that extends this one, so it inherits the bodies without any work. If a Java class implements the interface directly, the module's JVM default settings probably matter, and that is worth checking in the build.

For setZoomChecked I separate a value that is merely too large or too small from one that has no meaning. With a maximum of 8f, an open camera and zoom support, 12f becomes setZoom(8f) and 0.5f becomes setZoom(1f), because the user clearly wants the nearest end of the range. Positive infinity also ends at 8f. NaN has no nearest end, so the result is null and setZoom is not called. Returning 1f for NaN would be misleading, since the camera may currently be at some other factor.

The limit itself needs care. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so a getMaxZoom() of 0f would turn a harmless gesture into a crash. A NaN maximum would not throw, but it would leave the value without an upper bound. Both cases return null before coerceIn runs. getMaxZoom() is also read only after isCameraOpen and isZoomSupport() have both returned true, so a closed camera is never asked for its range.

The lower bound is an assumption, because the interface has getMaxZoom() but no matching query for the minimum. I use 1f, the usual factor for an unzoomed picture, and name it MIN_ZOOM in a companion object so that the assumption stands in one place. A device with a wide lens might accept less than 1f, and a caller who needs that can still use setZoom directly.

For focus, the checked call requires a running preview, a camera that supports focusing and a view from videoView(). The point must satisfy x from 0 up to but not including the view's width, and the same for y and the height. With a view of 1080 by 1920, the point (540f, 960f) is forwarded and the result is true, while (1080f, 960f) and (-5f, 10f) give false. Today all three go straight to setCameraFocusPositionInPreview, which returns nothing that would tell them apart. NaN and infinities need no separate test, because they fail these comparisons, and a view that has not been laid out has size zero and accepts no point. This relies on the coordinates being pixels of that view, which the InPreview name suggests but which should be confirmed against the implementation.

The background call has a different kind of bad input. setBackgroundPublishBitmap deliberately accepts null, so null must not be treated as an error. A recycled Bitmap is the value that can no longer be drawn. setBackgroundPublishBitmapChecked passes null and live bitmaps on and returns the status it gets, but answers null for a recycled one. A bitmap that is recycled after the call remains the caller's responsibility, since no check made at call time can cover that.

For the torch, isCameraOpen is the only reliable precondition on offer. I considered refusing the torch whenever isFrontCamera is true, but some devices do have a light on the front, and the interface has no query for torch support. So a closed camera gives null, and everything else is left to setCameraTorchOn and its status. Turning the torch off is refused in the same way, because a closed camera has nothing to switch.

The zoom, background and torch variants return nullable types instead of an invented error number. The Int statuses belong to the implementation, and a number chosen here could collide with a real one. Null can only mean that the underlying call did not happen. Kotlin callers are made to handle it, while Java callers have to avoid unboxing the result without a check, so the comments state when null occurs. The file comment and a comment on isCameraOpen also need to mention the checked calls.

A test can use a small fake implementation that records what reaches the four original members. It should pin 12f to 8f, 0.5f to 1f, and NaN, a closed camera and a maximum of 0f to null with nothing recorded. For focus it should cover the points at 0 and exactly at the width, a missing view and a stopped preview. For the background it should show that null is still forwarded and a recycled bitmap is not, and for the torch that the returned status is passed back unchanged when the camera is open.

@@ -2,7 +2,9 @@
  * Declares camera and preview control for a publisher: preview start and stop, front and back
  * switching, focus, zoom, mirror, flash, torch and watermark. It also covers capture orientation,
  * the preview z-order, screenshots and observers for captured frames and textures. Read-only
- * properties report camera state next to the calls that change it.
+ * properties report camera state next to the calls that change it. Calls whose name ends in Checked
+ * test their arguments and the camera state first, and their result shows when a request was not
+ * passed on.
  */
 package tv.athena.live.streamanagerchor.api
 
@@ -15,6 +17,9 @@
 import tv.athena.live.thunderapi.entity.AthThunderBoltImage
 
 interface IYLKCameraApi {
+    /**
+     * While this is false, setZoomChecked and setCameraTorchOnChecked refuse every request.
+     */
     val isCameraOpen: Boolean
     val isPreviewing: Boolean
     val isFrontCamera: Boolean
@@ -49,6 +54,23 @@
     fun setCameraFocusPositionInPreview(x: Float, y: Float)
 
     /**
+     * Focuses only when the preview runs, the camera can focus and the point lies in videoView().
+     * NaN and infinite coordinates count as outside the view.
+     * @return true if the point was passed to setCameraFocusPositionInPreview
+     */
+    fun setCameraFocusPositionChecked(x: Float, y: Float): Boolean {
+        if (!isPreviewing || !isCameraFocusSupported()) {
+            return false
+        }
+        val view = videoView() ?: return false
+        val isInside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        if (isInside) {
+            setCameraFocusPositionInPreview(x, y)
+        }
+        return isInside
+    }
+
+    /**
      * 设置预览画面是否置顶
      * @param onTop    true表示置顶
      */
@@ -72,6 +94,24 @@
 
     fun setZoom(zoom: Float): Float
     fun getMaxZoom(): Float
+
+    /**
+     * Limits zoom to the range from MIN_ZOOM to getMaxZoom() and passes the result to setZoom.
+     * @return the value of setZoom, or null without calling it if zoom is NaN, the camera is closed
+     *         or cannot zoom, or getMaxZoom() is NaN or below MIN_ZOOM
+     */
+    fun setZoomChecked(zoom: Float): Float? {
+        if (zoom.isNaN() || !isCameraOpen || !isZoomSupport()) {
+            return null
+        }
+        val maxZoom = getMaxZoom()
+        // coerceIn throws if the maximum is below the minimum
+        if (maxZoom.isNaN() || maxZoom < MIN_ZOOM) {
+            return null
+        }
+        return setZoom(zoom.coerceIn(MIN_ZOOM, maxZoom))
+    }
+
     fun isCameraFocusSupported(): Boolean
     val isUseMirror: Boolean
     fun enableMirror(enable: Boolean)
@@ -99,6 +139,18 @@
      * Accepts a null Bitmap and returns an Int status.
      */
     fun setBackgroundPublishBitmap(backgroundBitmap: Bitmap?): Int
+
+    /**
+     * Passes a null Bitmap on like setBackgroundPublishBitmap, but refuses a recycled one.
+     * @return the status of setBackgroundPublishBitmap, or null if the Bitmap is recycled
+     */
+    fun setBackgroundPublishBitmapChecked(backgroundBitmap: Bitmap?): Int? {
+        if (backgroundBitmap != null && backgroundBitmap.isRecycled) {
+            return null
+        }
+        return setBackgroundPublishBitmap(backgroundBitmap)
+    }
+
     fun videoView(): View?
     fun isCameraTorchOn(): Boolean
     /**
@@ -107,7 +159,25 @@
     fun setCameraTorchOn(enable: Boolean): Int
 
     /**
+     * Switches the torch only while the camera is open.
+     * @return the status of setCameraTorchOn, or null if the camera is closed
+     */
+    fun setCameraTorchOnChecked(enable: Boolean): Int? {
+        if (!isCameraOpen) {
+            return null
+        }
+        return setCameraTorchOn(enable)
+    }
+
+    /**
      * 设置 Camera Orientation 的接口
      */
     fun setVideoCaptureOrientation(newOrientation: VideoOrientation): Int
+
+    companion object {
+        /**
+         * Zoom factor of the unzoomed picture, the lower limit of setZoomChecked.
+         */
+        const val MIN_ZOOM = 1f
+    }
 }
